In the comment list, a reply also shows the text of the message it answers, and that quoted text is always written in full. A reply of a few words to a very long message therefore takes up a lot of the screen, and the reply itself is easily lost.

Let a screen choose how many lines of quoted text to show, with the rest opened and closed again by tapping the quote. A quote the reader has opened should still be open after scrolling away and back. Screens that do not ask for a limit must look and behave as they do now.

When a message has a parent with non-empty text, `convert` passes that text straight to `parent_content` with `setText` and does nothing more to the view. The adapter sets no line limit and offers no way to ask for one, since the only constructor takes the data and a `Context`. Unless the row layout has a cap of its own, which still has to be checked, the height of a reply row follows the length of somebody else's message. A two-word answer to a ten-line message produces a row that is mostly quotation.

The limit belongs to the screen, so I want it as a constructor argument, `quoteMaxLines`. A setter is the other obvious shape, but it could be called after rows are bound, and recycled views would then carry a limit that has to be undone. I could not undo it faithfully, because I would have to guess what the layout had set. A final value chosen at construction avoids this. `BallDetailActivity` and `MyBallDetailActivity` both build the adapter with a list and themselves, so the two-argument constructor stays and passes 0, meaning no limit. With 0 or a negative number the new code never touches `parent_content`, and those two screens get exactly what they get now.

I limit by lines with `setMaxLines` and an end ellipsis, not by cutting the string at a character count. A character count says little about height, since it depends on screen width, font size and line breaks in the text. Cutting the string would also mean keeping the full version somewhere to restore it. With a line limit the `TextView` always holds the whole text, and opening the quote is just a change of one property.

Recycling is the main trap. If the open state lived only in the view, an opened quote would pass its state to whichever message used that view next, and would itself be closed on return. So the adapter keeps a set of ids of messages with opened quotes, and, when a limit is in force, every bind of a quote sets the line limit from that set. I key it by the reply's own id, not the parent's, so that two replies quoting the same message open independently. The id goes through `String.valueOf`, so the set does not depend on which type `getId` returns. The set lives as long as the adapter and is not saved beyond it.

Take a limit of 3 and a parent text that wraps to ten lines. Under the present lines the quote is given to the view whole, with no limit from the adapter. Under the new ones it shows three lines ending in an ellipsis; a tap adds the id to the set and raises the maximum to `Integer.MAX_VALUE`, so all ten appear, and a second tap removes the id and returns to three. A parent text of one line looks the same in either state. With a limit of 0, the ten-line text is handled as it is at present.

A row whose parent is missing or has no text skips the quote's `setText`, so a recycled view could still hold the tap listener of an earlier message. When a limit is in force I therefore clear the listener there and make the view non-clickable again. I leave the text of such a row alone, because that is a separate matter from the limit.

One effect matters to a screen that opts in: the quote becomes clickable, so a tap on it no longer reaches a click handler on the row, even when the quote is short enough to fit. That seems acceptable for something a screen has to request.

Tests should pin down that the two-argument constructor leaves the quote's line limit and listener untouched; that a limit of 3 gives a maximum of 3 lines on first bind; that a tap opens and a second tap closes; and that binding the same holder to another message and back closes and then reopens the quote. A last case should bind a message without parent text after a quoted one and check that the view is no longer clickable.

@@ -2,13 +2,16 @@
  * Binds SprkeBean messages into item_leave rows with the poster's avatar, nickname, time and text.
  * Tapping the comment view posts a Speak event carrying the message id on RxBus. When the
  * message's parent has a user with a nickname, the reply header and the parent's text are also
- * shown.
+ * shown. A screen may limit the parent's text to a number of lines; tapping that text then opens it
+ * in full or closes it again.
  */
 package haha.client.ui.me.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +25,9 @@
 import haha.client.rxbus.Speak;
 import haha.client.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import work.wanghao.rxbus2.RxBus;
 
@@ -30,9 +35,21 @@
 
     private Context context;
 
+    // Lines of the parent's text shown before it is cut; 0 or less sets no limit.
+    private final int quoteMaxLines;
+
+    // Ids of the messages whose parent text the reader has opened. Kept here and not in the views,
+    // because the views are recycled.
+    private final Set<String> openQuotes = new HashSet<>();
+
     public SpeakeAdapter(@Nullable List<SprkeBean> data, Context context) {
+        this(data, context, 0);
+    }
+
+    public SpeakeAdapter(@Nullable List<SprkeBean> data, Context context, int quoteMaxLines) {
         super(R.layout.item_leave, data);
         this.context = context;
+        this.quoteMaxLines = quoteMaxLines;
     }
 
     @Override
@@ -87,6 +104,29 @@
         // visible.
         if (item != null && item.getParent() != null && !Strings.isNullOrEmpty(item.getParent().getContent())) {
             helper.setText(R.id.parent_content, item.getParent().getContent());
+            if (quoteMaxLines > 0) {
+                bindQuote((TextView) helper.getView(R.id.parent_content), String.valueOf(item.getId()));
+            }
+        } else if (quoteMaxLines > 0) {
+            // A recycled row must not keep the tap action of its previous message.
+            helper.getView(R.id.parent_content).setOnClickListener(null);
+            helper.getView(R.id.parent_content).setClickable(false);
         }
     }
+
+    private void bindQuote(TextView quote, String id) {
+        quote.setEllipsize(TextUtils.TruncateAt.END);
+        showQuote(quote, openQuotes.contains(id));
+        quote.setOnClickListener(v -> {
+            boolean open = !openQuotes.remove(id);
+            if (open) {
+                openQuotes.add(id);
+            }
+            showQuote(quote, open);
+        });
+    }
+
+    private void showQuote(TextView quote, boolean open) {
+        quote.setMaxLines(open ? Integer.MAX_VALUE : quoteMaxLines);
+    }
 }
